When the server answers one of the sign-in requests (double, ad show, sign-in AB) with a body that cannot be turned into the expected data, the caller hears nothing: no failure event, no failure callback, and the exception escapes from the response handler. A body that parses to nothing is reported as a success with null data.

Both cases should count as failures: what 2 for the two events, and the failure callback with a message for the AB request. Usable answers, network failures, addresses and request bodies stay as they are. The three requests should follow one common path so they cannot drift apart.

The three requests here share the same shape. Each starts a builder with the application context, sets a JSON body, an address and the POST method, then gives a success lambda and a fail lambda. The success lambda does two jobs in one expression: it parses the response text with JSON.parseObject and hands the result on. The fail lambda runs only for errors that the request layer itself reports.

That leaves a gap between the two. If parseObject throws, the argument of post or callSuccess is never finished, so nothing is delivered. The fail lambda is not involved, because from the request's point of view the answer has arrived. For requestSignDouble this means neither SignDoubleEvent 1 nor SignDoubleEvent 2 goes out. For fetchSignInAb neither callSuccess nor callFail is reached. Where the exception ends up depends on the code that invokes the lambda; probably that is the thread that delivers Volley answers, which would make it a crash, but I still have to check that.

The second gap is quieter. parseObject gives back null for the text null. The present code then builds SignDoubleEvent(1, null) or CloseAdEvent(1, null), or calls the success side of the callback with null. The comment in requestSignDouble says that failure events carry null data and that handlers check getWhat before reading getData. A handler that follows that rule sees 1, reads the data and gets null, so the rule does not protect it in this case.

Two inputs show the difference. If the answer's text is null, requestSignDouble today posts an event with what 1 and no data; afterwards it posts what 2. If the text is an empty object, {}, parseObject builds a bean with its default values, and today that goes out with what 1. It still does so afterwards, because the bean itself is not null. I do not want to judge the contents of a bean here; only the absence of one counts as a failure.

A third case is the throwing one. Suppose a bean keeps a number under some key and the server sends a word there. Today parseObject throws inside the success lambda and requestAdShow(3), which the sign-in dialog uses, posts nothing. With the new behaviour it posts CloseAdEvent 2, the same event as for a network error. The dialog probably handles 2 already, since it is part of the documented contract, so I expect no change to be needed there.

The smallest repair would be a try block in each of the three success lambdas. I decide against it, because it triples the part that is easy to get wrong and leaves the next request free to forget it. Since the three chains differ only in address, body, bean class and what happens with the result, one private method, postForBean, can take exactly those things. The public methods then say only what is specific to them, and the failure rule lives in one place.

For the two handlers I use Volley's Response.Listener and Response.ErrorListener. The file already depends on Volley, and these interfaces have the right shape: one takes a typed result, the other a VolleyError. The functional interfaces in java.util.function would also fit, but on Android they need a newer API level or desugaring, and I do not know the minimum this module supports. An unreadable answer becomes a ParseError, which is Volley's own class for this situation and extends VolleyError, so the failure handler needs no second form.

The ParseError also solves the message question for fetchSignInAb. Its fail side passes error.getMessage() to callFail. Built from a cause, ParseError takes its message from the cause's description, so the callback receives a text that names the exception. For network errors the same error object is passed through, so getMessage gives what it gives now, even if that is null. I leave that alone, since changing it would be a different matter.

The scope of the try block matters. It has to cover the parsing and nothing else. If the delivery to the success handler were inside it too, an exception thrown while a callback or the bus handles a good answer could be caught and reported as an unreadable one, and the caller would get a success followed by a failure. So the bean is parsed first, a failure returns early, and onBean runs after the try block. Exceptions from the handler keep escaping as they do today, and each answer leads to one handler only.

I catch RuntimeException rather than a specific parser exception. The JSONException imported in this file is the org.json one, a checked type that parseObject does not throw; the fastjson class has the same simple name and would need to be written out in full. Number conversion can also surface as other runtime exceptions. Because the block holds a single call to parseAnswer, the wide catch does not hide unrelated work. The stack trace is printed the way the file already does it for its put calls, because the two events carry no reason and the cause would otherwise vanish.

The public signatures stay the same, so the dialog's calls compile as before. The addresses, the empty bodies and the type field sent by requestAdShow also stay as they are, and so does the POST method. What a caller can notice is limited to the two cases above: a failure where there was silence, and a failure where there was a success without data. The header comment describes what 2 as a failure without saying what counts as one, so it should state that unreadable and empty answers are included.

Tests should pin down the outcome per request: a normal body gives 1 with the parsed data, a body with a wrongly typed field gives 2 once and no 1, and a text of null gives 2. For the AB request, the same bad bodies should reach the failure side with a non-null message. One more case is worth having: a success callback that throws must not also trigger the failure side, because that ordering is easy to break when someone later tidies the try block.

@@ -3,14 +3,18 @@
  * application context. requestSignDouble and requestAdShow post events on EventBus's default bus,
  * with what 1 and the parsed body on success or what 2 on failure, so subscribers have to be
  * registered before the answer arrives. fetchSignInAb hands its result to a callback through
- * CallbackUtils instead. trackSignIn sends a sign_in statistics event.
+ * CallbackUtils instead. For all three, an answer that cannot be parsed, or that parses to
+ * nothing, counts as a failure, just like a network error. trackSignIn sends a sign_in statistics
+ * event.
  */
 package com.obraren.gamesupport.signInDialog.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.obraren.gamesupport.config.GameUrls;
 import com.obraren.gamesupport.data.CommonRewardDoubleBean;
 import com.obraren.gamesupport.signInDialog.data.SignInAbBean;
@@ -62,15 +66,11 @@
     public void requestSignDouble() {
         // The body is an empty JSON object. Failure events carry null data, so handlers check
         // getWhat before reading getData.
-        NetRequest.requestBuilder(appContext)
-                .json(new JSONObject())
-                .url(GameUrls.getBaseUrl() + "scenead_activity_service/api/signIn/double")
-                .method(Request.Method.POST)
-                .success(response -> EventBus.getDefault().post(
-                        new SignDoubleEvent(1, JSON.parseObject(response.toString(), CommonRewardDoubleBean.class))))
-                .fail(error -> EventBus.getDefault().post(new SignDoubleEvent(2)))
-                .build()
-                .request();
+        postForBean(GameUrls.getBaseUrl() + "scenead_activity_service/api/signIn/double",
+                new JSONObject(),
+                CommonRewardDoubleBean.class,
+                bean -> EventBus.getDefault().post(new SignDoubleEvent(1, bean)),
+                error -> EventBus.getDefault().post(new SignDoubleEvent(2)));
     }
 
     /**
@@ -86,27 +86,20 @@
         }
         // Uses getToolBaseUrl while the double request uses getBaseUrl; GameUrls returns the same
         // main host for both, so only the appended paths differ.
-        NetRequest.requestBuilder(appContext)
-                .json(json)
-                .url(GameUrls.getToolBaseUrl() + "tool-step-service/api/ab/adShow")
-                .method(Request.Method.POST)
-                .success(response -> EventBus.getDefault().post(
-                        new CloseAdEvent(1, JSON.parseObject(response.toString(), CloseAdEvent.AdShow.class))))
-                .fail(error -> EventBus.getDefault().post(new CloseAdEvent(2)))
-                .build()
-                .request();
+        postForBean(GameUrls.getToolBaseUrl() + "tool-step-service/api/ab/adShow",
+                json,
+                CloseAdEvent.AdShow.class,
+                bean -> EventBus.getDefault().post(new CloseAdEvent(1, bean)),
+                error -> EventBus.getDefault().post(new CloseAdEvent(2)));
     }
 
     public void fetchSignInAb(ResponseCallback<SignInAbBean> callback) {
         // On failure the callback gets only the error's message, not the VolleyError.
-        NetRequest.requestBuilder(appContext)
-                .json(new JSONObject())
-                .url(GameUrls.getToolBaseUrl() + "tool-step-service/api/ab/signInAb")
-                .method(Request.Method.POST)
-                .success(response -> CallbackUtils.callSuccess(callback, JSON.parseObject(response.toString(), SignInAbBean.class)))
-                .fail(error -> CallbackUtils.callFail(callback, error.getMessage()))
-                .build()
-                .request();
+        postForBean(GameUrls.getToolBaseUrl() + "tool-step-service/api/ab/signInAb",
+                new JSONObject(),
+                SignInAbBean.class,
+                bean -> CallbackUtils.callSuccess(callback, bean),
+                error -> CallbackUtils.callFail(callback, error.getMessage()));
     }
 
     /**
@@ -127,4 +120,43 @@
         // coin_count and sign_day.
         StatisticsTracker.getInstance(appContext).track("sign_in", properties);
     }
+
+    /**
+     * Posts body to url and hands the parsed answer to onBean. A network error goes to onFailure
+     * as it is, an unusable answer goes there as a ParseError.
+     */
+    private <T> void postForBean(String url, JSONObject body, Class<T> beanClass,
+                                 Response.Listener<T> onBean, Response.ErrorListener onFailure) {
+        NetRequest.requestBuilder(appContext)
+                .json(body)
+                .url(url)
+                .method(Request.Method.POST)
+                .success(response -> {
+                    T bean;
+                    try {
+                        bean = parseAnswer(response, beanClass);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onFailure.onErrorResponse(new ParseError(e));
+                        return;
+                    }
+                    // Outside the try, so an exception from the handler is not taken for an
+                    // unusable answer and reported a second time as a failure.
+                    onBean.onResponse(bean);
+                })
+                .fail(error -> onFailure.onErrorResponse(error))
+                .build()
+                .request();
+    }
+
+    /**
+     * Never returns null: an answer that parses to nothing throws, like one that cannot be parsed.
+     */
+    private static <T> T parseAnswer(Object response, Class<T> beanClass) {
+        T bean = JSON.parseObject(response.toString(), beanClass);
+        if (bean == null) {
+            throw new IllegalStateException("empty answer for " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
 }
